When the map ruler request behind a heat map widget fails, the user gets no feedback and the widget stays in its loading state. Show the usual no-data or no-permission placeholder in the widget's place, and on a refresh stop the loading state.

For a heat map, setData calls showSkeletonView(true) and then observes getMapRulerData. Only ResultState.Success leads on to the chart request, and the Error branch is empty. After a failure, nothing in this observer switches the skeleton off or puts anything on the board, so a refused or failed request looks like one that is still loading.

The private addEmpty already turns an error into the right text and icon, so I want to call it from the Error branch rather than build a second placeholder there. It needs some work first. It passes the layoutParams of the Tab21View itself, not those of the widget, and it neither applies isShow nor tags the view. I will therefore pass in the widget, isShow and the widget's own layoutParams. The tag has to be widgetId, because showing and hiding individual widgets most likely matches on it. As addEmpty is private, its new parameters can only affect this class.

Take a first load of widget "w1" that fails with code "403". Today the Error branch does nothing. With the change, an EmptyView reading "暂无权限" with icon_403 goes to addItemView at the widget's index, sized like the heat map and tagged "w1". With code "500" the text is "暂无数据" and the icon is icon_empty. On a refresh with updateTag "w1", showView should be the heat map already on the board, and addItemView probably attaches nothing when a tag is given. That is why the Error branch also calls showSkeletonView(false), which should bring the previous map back into view.

Loading stays a no-op, and the comment saying that Error is ignored has to change. A test should pin down both codes, a widget with isShow false, and a tagged refresh that adds no child. It still has to be checked that getMapRulerData returns fresh LiveData for each call; if it were shared, one failure could reach the observers of several heat maps.

@@ -261,15 +261,19 @@
                         }
                     }
                 }
-                // The skeleton shows until the chart callback replaces it; Loading and Error from
-                // the ruler request are ignored here, so only Success leads on to the chart
-                // request.
+                // The skeleton shows until the chart callback replaces it or the ruler request
+                // fails; only Success leads on to the chart request.
                 showView.showSkeletonView(true)
                 // A new observer is registered on every setData call for type 20.
                 model.getMapRulerData().observe(activity) { uiState ->
                     when (uiState) {
                         is ResultState.Loading -> {}
-                        is ResultState.Error -> {}
+                        is ResultState.Error -> {
+                            // On a refresh the reused map just leaves its loading state; on a
+                            // first load the empty view takes the widget's place.
+                            showView.showSkeletonView(false)
+                            addEmpty(uiState, mItemBean, isShow, layoutParams, index, updateTag)
+                        }
 
                         is ResultState.Success -> {
                             // Picks the rules for this widget by bizId and view id; an empty list
@@ -601,7 +605,14 @@
             )))
     }
 
-    private fun addEmpty(error: ResultState.Error, index: Int, updateTag: String? = null) {
+    private fun addEmpty(
+        error: ResultState.Error,
+        mItemBean: BoardItemBean,
+        isShow: Boolean,
+        layoutParams: LayoutParams,
+        index: Int,
+        updateTag: String? = null
+    ) {
         var emptyIcon = R.mipmap.icon_empty
         var emptyInfo = "暂无数据".translate()
         if (error.e.code == "403") {
@@ -610,6 +621,8 @@
         }
         val emptyView = EmptyView(context, emptyInfo)
         emptyView.setIcon(emptyIcon)
+        emptyView.visibleIf(isShow)
+        emptyView.tag = mItemBean.widgetId
         addItemView(emptyView, layoutParams, index, updateTag)
     }
 }
